Tapping a card in the stagger feed, or the comment on it, changes only that item's read count, yet the whole card is bound again. Its images are requested again, and a video card drops its cover back to the placeholder until the picture returns. That is wasted work and a visible flicker on a card the user has just touched. After a tap, the new count should appear and everything else on the card should stay as it is, on both video and news cards. The page that opens, the item click callback and the bind listener should behave as today.

Each of the four tap handlers ends the same way: it sets readOrViewCount to its current value plus one, treating null as 0, and then calls notifyItemChanged(position). There are four because news cards and video cards each have one handler on the card root and one on vComment. The count is the only piece of item data that these handlers change themselves.

notifyItemChanged with only a position tells RecyclerView that the item changed in some unspecified way, so the only safe response is a full bind. On a news card that means setting the writer name again, loading ivImg from coverImg again and rebinding the title, all with values that did not change. The comment view is set up and given a new click handler as well.

On a video card the result is easier to see. The bind code sets the ivCoverImage drawable to null and then shows bg_home_feeds_placeholder, and its comment explains that this protects recycled views while the new download runs. That is right when a holder moves to another item. After a tap the item is the same, so a cover that was already correct is thrown away and has to come back. With RecyclerView's default item animator, a change without a payload may also cross-fade the card between two holders.

RecyclerView already has a mechanism for this case. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The default item animator also reuses the same holder when payloads are present, so the cover view that was on screen stays on screen. I will send a private constant, PAYLOAD_READ_COUNT, from the tap path and handle it in that overload.

One alternative is to keep the full bind and skip the cover reset when the view's tag already refers to the same item. I decide against it. It would cover only the video image, leave the avatar and news image requests in place, and make the reset depend on whether an earlier download had succeeded. Another option is to find the count TextView from the click handler and write to it directly. That would bypass the adapter and could write to a view that by then belongs to another item.

The payload overload has to be strict about when it takes the short route. RecyclerView passes an empty list when a full bind is needed, for example for a newly attached holder or after notifyDataSetChanged. An empty list, or a list with any payload other than PAYLOAD_READ_COUNT, therefore goes to super, which calls the two-argument onBindViewHolder. Two quick taps before the next layout may put the same payload in the list twice. That still takes the short route, and it shows the latest count because the value is read from the item at bind time.

The count text is currently formatted in two places, with find_read for news and find_video_read for video. If the short route had its own copies, a later change to one format could make the number look different after a tap than after scrolling. I will move the formatting into bindReadCount, which picks the view and string by holder type, and call it from both full-bind branches and from the payload path. A null readOrViewCount is still shown as 0.

The four handlers also repeat the same sequence around a single difference, which is how the URL is built. If I only added the payload argument to each one, a future fifth handler could easily forget it and bring the full rebind back. I will put the sequence into openItem, which takes the position, the item and a function that builds the URL. The order stays the same: itemClickListener runs first, then the URL is built, CommonWebViewActivity starts, the count goes up and the change is announced.

Passing a function rather than a finished string matters for that order. Today the video URL reads findInformationResp?.divExtParam after itemClickListener has returned. If openItem took a String, the argument would be evaluated before the listener ran, and a listener that updates findInformationResp would then affect only the next tap. With the lambda, the timing does not change. The arguments 1 for a comment tap and 0 for a card tap stay where they are, and a null itemId still opens the activity with an empty URL.

As an example, take a video item at position 3 with readOrViewCount 41. Today a tap stores 42 and calls notifyItemChanged(3). The bind that follows loads the avatar again, clears and refills sVideoTime, and replaces the cover with the placeholder while it downloads again, all to show 42 instead of 41. With the new path the tap stores 42 and calls notifyItemChanged(3, PAYLOAD_READ_COUNT), and bindReadCount writes the text for 42 into sBrowseNum. No line that touches ivCoverImage runs.

A news item whose readOrViewCount is null behaves in a similar way. It shows 0 at first, and a tap stores 1. Today the card then loads its avatar and ivImg again. Under the new lines only vBrowseNum changes, and the text for 1 comes from the same find_read format as before.

A caller registers a listener through setOnViewAttachedToWindowListener, and a full rebind after a tap probably reaches it today. It may be used for counting exposures, so quietly calling it less often would be a change that nobody asked for. The payload path therefore calls it with the same arguments before it sets the text. The AutoSize density step from the full bind is not repeated there, because that step prepares dp-based sizes and the short path computes none.

The position passed to notifyItemChanged is still the one captured when the card was bound, as it is now. If the cover is still downloading when the user taps, the card is no longer rebound, so the download already under way can finish instead of being started a second time. The comment beside the cover reset should mention that count-only updates skip it, and the header comment should no longer say that a tap rebinds the position.

A test should bind a video holder, put a known drawable in ivCoverImage, and call the three-argument onBindViewHolder with the read-count payload after raising the count. It should then check that sBrowseNum shows the new number and that the drawable is the same instance. The same check on a news holder should cover vBrowseNum and ivImg. A second group should pass an empty list and an unknown payload and confirm that both give a full bind. A tap test on all four targets should pin the order of callback, activity start and count increase, and check that each tap adds exactly one.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's itemType to a view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it. On both card kinds, a tap on the card or on its
  * comment view reports through itemClickListener, opens CommonWebViewActivity with a built URL,
- * then raises the item's read count in place and rebinds that position. Video covers get an aspect
+ * then raises the item's read count in place and refreshes only the count text of that card, so its
+ * images and other views are left as they are. On a full bind, video covers get an aspect
  * ratio chosen by videoType and load their bitmap asynchronously; findInformationResp's
  * divExtParam, or an empty string when it is unset, goes into every video URL.
  */
@@ -91,7 +92,12 @@
     private val landscapeRatio = "172:110"
     private val portraitRatio = "4:5"
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for a position where nothing but the read count differs from the screen.
+         */
+        private const val PAYLOAD_READ_COUNT = "read_count"
+    }
 
     fun setOnViewAttachedToWindowListener(viewAttachedToWindowListener: (View, CmsItemData, Int) -> Unit) {
         this.viewAttachedToWindowListener = viewAttachedToWindowListener
@@ -156,6 +162,62 @@
         notifyItemRangeInserted(startPosition, list.size)
     }
 
+    /**
+     * A bind that carries only PAYLOAD_READ_COUNT refreshes the count text and leaves the rest of
+     * the card alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = items[position]
+        // The listener is told about count-only binds as well as full ones.
+        viewAttachedToWindowListener?.invoke(holder.itemView, itemData, position)
+        bindReadCount(holder, itemData)
+    }
+
+    /**
+     * Shared by full and count-only binds, so both show the number in the same format. A null
+     * readOrViewCount is shown as 0.
+     */
+    private fun bindReadCount(holder: RecyclerView.ViewHolder, itemData: CmsItemData) {
+        val count = (itemData.readOrViewCount ?: 0).toString()
+        when (holder) {
+            is ItemInformationViewHolder -> {
+                holder.binding.vBrowseNum.text =
+                    String.format(context.resources.getString(R.string.find_read), count)
+            }
+            is ItemVideoViewHolder -> {
+                holder.binding.sBrowseNum.text =
+                    String.format(context.resources.getString(R.string.find_video_read), count)
+            }
+        }
+    }
+
+    /**
+     * Common path of every tap. buildUrl runs after itemClickListener, so it sees whatever the
+     * listener has changed.
+     */
+    private fun openItem(position: Int, itemData: CmsItemData, buildUrl: () -> String) {
+        itemClickListener?.invoke(position, itemData)
+        val url = buildUrl()
+        Internals.startActivity(
+            ctx = context,
+            activity = CommonWebViewActivity::class.java,
+            params = arrayOf("key_web_url" to url),
+            anim = true
+        )
+        // The count is changed on the shared item object, and the payload limits the update to the
+        // count text. The position is the one captured when the card was bound.
+        itemData.readOrViewCount = (itemData.readOrViewCount ?: 0) + 1
+        notifyItemChanged(position, PAYLOAD_READ_COUNT)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = items[position]
         // Reapplies AutoSize's global density conversion for the hosting activity before any
@@ -176,11 +238,7 @@
                     RequestOptions.bitmapTransform(CircleCrop())
                 )
                 vWriterName.text = itemData.supplierName
-                // A null readOrViewCount is shown as 0 in the formatted string.
-                vBrowseNum.text = String.format(
-                    context.resources.getString(R.string.find_read),
-                    (itemData.readOrViewCount ?: 0).toString()
-                )
+                bindReadCount(holder, itemData)
                 ivImg.loadImageWithCache(itemData.coverImg)
                 bindTitle(tvContent, tvTop, itemData.title.orEmpty(), itemData.hasTop)
                 TextUtils.isEmpty(itemData.snsSelectedComment)
@@ -191,37 +249,20 @@
                     vComment.setVisible()
                     vComment.setGodComment(itemData.snsSelectedComment)
                     vComment.setClickWithTrigger {
-                        itemClickListener?.invoke(position, itemData)
                         // The comment tap passes 1 to buildArticleUrl and the card tap passes 0;
                         // apart from that the two handlers match. With a null itemId the activity
                         // still starts, with an empty URL.
-                        val url = itemData.itemId?.buildArticleUrl(1).orEmpty()
-                        Internals.startActivity(
-                            ctx = context,
-                            activity = CommonWebViewActivity::class.java,
-                            params = arrayOf("key_web_url" to url),
-                            anim = true
-                        )
-                        // The count is changed on the shared item object, and notifyItemChanged
-                        // rebinds this row so the new number is displayed. The handler uses the
-                        // position captured when it was bound.
-                        itemData.readOrViewCount = (itemData.readOrViewCount ?: 0) + 1
-                        notifyItemChanged(position)
+                        openItem(position, itemData) {
+                            itemData.itemId?.buildArticleUrl(1).orEmpty()
+                        }
                     }
                 } else {
                     vComment.setGone()
                 }
                 root.setClickWithTrigger {
-                    itemClickListener?.invoke(position, itemData)
-                    val url = itemData.itemId?.buildArticleUrl(0).orEmpty()
-                    Internals.startActivity(
-                        ctx = context,
-                        activity = CommonWebViewActivity::class.java,
-                        params = arrayOf("key_web_url" to url),
-                        anim = true
-                    )
-                    itemData.readOrViewCount = (itemData.readOrViewCount ?: 0) + 1
-                    notifyItemChanged(position)
+                    openItem(position, itemData) {
+                        itemData.itemId?.buildArticleUrl(0).orEmpty()
+                    }
                 }
             }
         } else if (holder is ItemVideoViewHolder) {
@@ -231,10 +272,7 @@
                     RequestOptions.bitmapTransform(CircleCrop())
                 )
                 sWriterName.text = itemData.supplierName
-                sBrowseNum.text = String.format(
-                    context.resources.getString(R.string.find_video_read),
-                    (itemData.readOrViewCount ?: 0).toString()
-                )
+                bindReadCount(holder, itemData)
                 // Cleared first so a recycled holder does not show the previous item's duration
                 // when videoDuration is null.
                 sVideoTime.text = ""
@@ -266,7 +304,8 @@
                     null
                 }
                 // Clearing the drawable and then showing the placeholder stops a recycled view
-                // from briefly showing the previous item's cover while the new download runs.
+                // from briefly showing the previous item's cover while the new download runs. A
+                // count-only update never gets here, so a tapped card keeps its cover.
                 ivCoverImage.setImageDrawable(null)
                 ivCoverImage.setImageResource(R.drawable.bg_home_feeds_placeholder)
                 // The tag records which item this view was last bound to. The callback below
@@ -291,24 +330,15 @@
                     vComment.setVisible()
                     vComment.setGodComment(itemData.snsSelectedComment)
                     vComment.setClickWithTrigger {
-                        itemClickListener?.invoke(position, itemData)
                         // Here the comment tap passes 1 and the card tap passes 0 to
                         // openVideoDetail. A null itemId gives an empty URL.
-                        val url = itemData.itemId?.let {
-                            it.openVideoDetail(
+                        openItem(position, itemData) {
+                            itemData.itemId?.openVideoDetail(
                                 findInformationResp?.divExtParam ?: "",
                                 1,
                                 context
-                            )
-                        } ?: ""
-                        Internals.startActivity(
-                            ctx = context,
-                            activity = CommonWebViewActivity::class.java,
-                            params = arrayOf("key_web_url" to url),
-                            anim = true
-                        )
-                        itemData.readOrViewCount = (itemData.readOrViewCount ?: 0) + 1
-                        notifyItemChanged(position)
+                            ) ?: ""
+                        }
                     }
                 } else {
                     vComment.setGone()
@@ -316,23 +346,13 @@
                 bindTitle(tvContent, tvTop, itemData.title.orEmpty(), itemData.hasTop)
 
                 root.setClickWithTrigger {
-                    itemClickListener?.invoke(position, itemData)
-                    val url = itemData.itemId?.let {
-                        it.openVideoDetail(
+                    openItem(position, itemData) {
+                        itemData.itemId?.openVideoDetail(
                             findInformationResp?.divExtParam ?: "",
                             0,
                             context
-                        )
-                    } ?: ""
-                    Internals.startActivity(
-                        ctx = context,
-                        activity = CommonWebViewActivity::class.java,
-                        params = arrayOf("key_web_url" to url),
-                        anim = true
-                    )
-
-                    itemData.readOrViewCount = (itemData.readOrViewCount ?: 0) + 1
-                    notifyItemChanged(position)
+                        ) ?: ""
+                    }
                 }
             }
         }
